On the class evaluation menu, a quick double tap on any of the four buttons starts the target screen twice. Every tap builds its own intent and launches a full new activity, so a nervous or slow-device double tap creates a duplicate copy of the student list, star praise or teacher praise screen, costs a second full start-up, and leaves an extra screen the teacher has to back out of. Taps that arrive in a burst should lead to exactly one launch. Single taps and the "classId" each screen receives should stay as they are.

Today onClick does all of its work on every tap. It allocates a fresh Intent, runs the switch to pick MyStudentListActivity, StarPraiseActivity or TeacherPraiseActivity, puts "classId" from gradeBean.getId(), and calls startActivity. Nothing remembers that a launch was just made. Until the system pauses this activity and brings up the new one, the buttons stay live. A second tap in that gap goes through the same path again and queues a second instance of the same screen.

This click handler is the only busy path in the class, and its cost is not the few allocations in onClick. The real cost is what startActivity sets off: creating the target activity, inflating its layout, and whatever loading it does for the class. Repeating that for a tap the user never meant as a separate request is waste. It also leaves a duplicate screen on the back stack.

The cheapest fix is to drop redundant launches at the source. I record the time of the last launch with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. A tap that comes sooner than a fixed interval after the last launch returns early, before any intent is built. I choose 800 ms. That covers a double tap and the usual delay before the new screen covers this one. It is still short enough that a deliberate second tap after coming back is not noticeably blocked. The last-launch field starts at zero and elapsed realtime counts from boot, so the first tap always goes through.

I considered a boolean that is set on launch and cleared in onResume. It would track the real transition more closely, but if startActivity ever threw, the flag would stay set and the menu would be locked until the next onResume. The time window cannot get stuck. I also considered launch flags such as single-top. They do not help here, because at the moment of the second tap this activity is still on top, not the target.

While reworking onClick I reorder it. It first resolves the target class from the view id, then applies the time check, then builds one Intent with that class and puts "classId" once instead of in three branches. This way a dropped tap allocates nothing. The switch gains a default branch that returns. Only the four ids registered in initViews ever reach this listener, so real behaviour does not change. Before, an unknown id would have reached startActivity with an intent that names no component.

Here is an example. A tap on btn_next at an elapsed time of 100000 ms followed by a second tap at 100300 ms currently starts MyStudentListActivity twice, each with the same classId. With the new lines the first tap launches and stores 100000. The second sees 300 < 800 and returns, so one screen opens. A later tap on txt_teacher_praise at 101000 ms sees 1000 ≥ 800 and launches TeacherPraiseActivity normally.

The window is shared across all four buttons on purpose. Tapping the arrow and then the star praise button within the same instant is just as much an accidental burst as tapping one button twice. The comparison is strict less-than, so a tap exactly 800 ms later is allowed. The header comment promises another screen "for each tap", so it has to say that taps in quick succession count as one. The comment inside onClick about each id setting its target stays true and moves next to the new switch.

A test should pin down three things. Two clicks on the same view within the interval start exactly one activity. Clicks on different buttons within the interval also start only one. A click after the interval starts the right class with "classId" equal to the grade's id, as today. Robolectric's shadow clock would let the test advance elapsed realtime deterministically.

@@ -1,12 +1,14 @@
 /*
  * Shows the class evaluation menu. It reads a GradeBean from the launching intent and opens
- * another screen for each tap, passing the grade's id as "classId". Both arrow buttons lead to the
+ * another screen for each tap, passing the grade's id as "classId". Taps that follow a launch within
+ * a short interval are ignored, so a double tap opens one screen. Both arrow buttons lead to the
  * student list. The two text buttons lead to the star praise and teacher praise screens.
  */
 package com.garlario.teacher.ui.mygrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
     private Button babyStar;
     private Button teacherPrise;
     private GradeBean gradeBean;
+    // Taps closer together than this after a launch would only start another copy of the target.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchAt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,24 +51,31 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click. Each of the four ids registered in initViews sets its
-        // target class before startActivity runs.
-        Intent intent = new Intent();
+        // Each of the four ids registered in initViews sets its target class before any intent
+        // is built.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.btn_next:
             case R.id.btn_next2:
-                intent.setClass(this, MyStudentListActivity.class);
-                intent.putExtra("classId", gradeBean.getId());
+                target = MyStudentListActivity.class;
                 break;
             case R.id.txt_baby_star:
-                intent.setClass(this, StarPraiseActivity.class);
-                intent.putExtra("classId", gradeBean.getId());
+                target = StarPraiseActivity.class;
                 break;
             case R.id.txt_teacher_praise:
-                intent.setClass(this, TeacherPraiseActivity.class);
-                intent.putExtra("classId", gradeBean.getId());
+                target = TeacherPraiseActivity.class;
                 break;
+            default:
+                return;
         }
+        // Drop taps that land before the previous launch has taken over the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("classId", gradeBean.getId());
         startActivity(intent);
     }
 }
